The payment processor address is built by pasting "/checkout/payment_api.php" onto the stored "paptapUrl" preference exactly as it is. A base saved with a trailing slash or stray spaces gives a malformed address such as "…//checkout/payment_api.php". A missing preference gives the literal "null/checkout/payment_api.php", and a request is still attempted. Payment commands should reach the right address however the base was saved. With no base configured, the task should report failure with "" and make no request.

Today `processorUrl()` is a single `String.format("%s/checkout/payment_api.php", AppUtils.getPreference("paptapUrl"))`. `doInBackground` hands whatever that returns straight to `ApiTask.call`. Nothing shapes the stored base before formatting. A base with a trailing slash therefore produces a doubled slash before `checkout`. A base with leading or trailing whitespace produces a URL with spaces in it. An unset preference is formatted by `%s` as the four characters `null`. Each of these sends the commitPayment-style command to an address that cannot be right. The last one is especially bad because a request is attempted against a relative, nonsensical target.

I want to fix this where the address is built, so every use of `processorUrl()` benefits. I do not want to patch `ApiTask.call`, which serves other endpoints too. The base is read as an `Object` and turned into text with `toString()`. That keeps the code valid whatever `AppUtils.getPreference` declares as its return type. The text is then trimmed, and all trailing slashes are stripped. If nothing is left, `processorUrl()` returns null rather than inventing an address. `doInBackground` checks for that null and returns "" straight away. The screens that start these tasks pass `this::getJSON` with codes like 637, 638 and 639. They already treat "" as a failed call, so they get the same reply they would get after a failed network call, only without the doomed request. Another option is to fall back to some default host. That would add an address the app does not own, so an empty failure is the honest outcome.

Returning null from `processorUrl()` changes its contract for any other caller in the package. Such callers probably pass the value on to a request helper the same way. Before, they already got an unusable "null/…" string in that case, so they were failing anyway. I still need to check them so they guard the null. I document the null case in the method's comment so the contract is explicit. A configured, well-formed base gives exactly the same string as before. Existing settings keep working, and no stored format changes.

Examples: a base of "https://host/" currently yields "https://host//checkout/payment_api.php". With the fix it yields "https://host/checkout/payment_api.php". A base of "  https://host  " now loses its spaces. An unset preference currently yields "null/checkout/payment_api.php" and a request attempt. Now `processorUrl()` returns null, and the task delivers "" to `getJSON` with its request code. A base of only "/" or blanks is treated as unset.

A test should cover several cases. "https://host" and "https://host/" must give the same URL. Surrounding whitespace must not appear in the result. Null, empty and slash-only bases must give null from `processorUrl()`. With such a base, the task must call `getJSON(requestCode, "")` without reaching `ApiTask.call`.

@@ -39,13 +39,29 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * The processor's address built from the "paptapUrl" preference, with surrounding blanks and
+     * trailing slashes of the stored base ignored; null when no base is configured.
+     */
     static String processorUrl() {
-        return String.format("%s/checkout/payment_api.php", AppUtils.getPreference("paptapUrl"));
+        Object stored = AppUtils.getPreference("paptapUrl");
+        String base = stored == null ? "" : stored.toString().trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return String.format("%s/checkout/payment_api.php", base);
     }
 
     @Override
     protected String doInBackground(String... commands) {
-        String reply = ApiTask.call(processorUrl(), null, commands.length > 0 ? commands[0] : null);
+        String url = processorUrl();
+        if (url == null) {
+            return "";
+        }
+        String reply = ApiTask.call(url, null, commands.length > 0 ? commands[0] : null);
         return reply == null ? "" : reply;
     }
 
